A capsule dialog offers several ways to back out: tapping the dark area around the panel, pressing the back key, or tapping the "取消" pill. A caller has no single place to learn that the user backed out without choosing. The tap-outside and cancel-pill paths only dismiss the dialog, so a cancel listener on the dialog hears the back key and nothing else. Also, once a dialog has been made non-cancelable, making it cancelable again leaves tap-outside dead. Callers should be able to register one cancellation action that runs for every back-out path, and never for a real pill choice.

Today the scrim's click listener calls dialog.dismiss(), and so does the listener that addCancel attaches to its pill. Only the back key goes through Dialog's own cancel path, because the platform's back handling calls cancel() on a cancelable dialog. A caller that wants to react to the user backing out, for example by undoing a half-started action or restoring some state, could hang a DialogInterface.OnCancelListener on the public dialog field. That listener would then fire for one of the three ways out and stay silent for the other two. An OnDismissListener is no help either, because it also fires when a pill from addPill is chosen, since addPill dismisses before running its callback. That makes "backed out" and "picked something" indistinguishable.

The cleanest fix is to route every back-out path through dialog.cancel() rather than dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so the visible behaviour of closing the dialog stays the same. What changes is that the cancellation signal becomes uniform. addPill keeps calling dismiss(), and the public dismiss() method keeps calling dismiss(). Elsewhere in the program, a save pill closes its sheet through sheet.dismiss(), and that must not look like a cancellation. Keeping those two on dismiss() preserves that distinction.

On top of that, I want a small chainable method, onCancel(Runnable), in the same style as setCancelable and title. It stores the action in a private field. The constructor installs one OnCancelListener on the dialog that runs the stored action if it is non-null. Passing null clears it. I prefer this to telling callers to set their own OnCancelListener, for two reasons. First, the rest of the class hides the Dialog plumbing behind Runnables, as addPill does. Second, a single listener owned by the class is installed once, regardless of when the caller registers its action. One consequence worth stating: a caller that later calls dialog.setOnCancelListener itself replaces the class's listener and loses the onCancel action. That is the same trade-off any wrapper around a public Dialog field has, and I keep the field public because other code reads it, for instance to keep a reference to a history dialog.

The second gap is in setCancelable. When it is passed false, it clears the scrim's clickable flag and sets its click listener to null. When it is passed true, it only sets clickable back to true and never reattaches a listener. After setCancelable(false) followed by setCancelable(true), the scrim is clickable with no listener. It swallows every tap and does nothing, while the back key works again. The comment above that method says the tap-outside switch should follow the cancelable flag, and today it only does so in one direction. Since tap-outside is one of the cancellation paths I am unifying, I keep the scrim's listener in a final field. setCancelable then attaches that listener when passed true and null when passed false. The order matters: setClickable(false) comes first, and setOnClickListener sets the clickable flag back to true on a non-clickable view even when passed null, so the non-cancelable state ends up clickable again. For the true case, setOnClickListener with a listener would make the view clickable anyway, so the explicit setClickable(true) is simply redundant and harmless.

Here is one concrete case. A caller builds a sheet, calls onCancel with a Runnable r, adds two pills and addCancel, then shows it. Under the present lines, even with a cancel listener set by hand, a tap on the scrim or on "取消" closes the dialog without notifying anyone, and only the back key reaches the listener. Under the new lines, all three run r exactly once and close the dialog. Tapping a pill from addPill closes the dialog and runs that pill's Runnable, and r does not run. A second case: a progress dialog is set non-cancelable with setCancelable(false) and later re-enabled with setCancelable(true). Today a scrim tap after re-enabling does nothing. Afterwards it cancels the dialog and runs r.

One edge case needs thought. A dialog made non-cancelable can still carry a cancel pill if the caller adds one. That pill now calls cancel(), and Dialog.cancel() does not check the cancelable flag, so the action still runs. That is the right outcome: an explicit cancel button should always mean "cancel", and the flag is about the implicit paths. The progress dialog elsewhere in the program is non-cancelable and, as far as I can tell, only has a title, so it probably never shows a cancel pill anyway. Callers that never call onCancel see no difference at all: the listener finds a null action and returns, and the dialog closes as before.

The change needs one new import, android.content.DialogInterface, for the listener type. The Android framework is already the only library this class uses. The file header should mention the new hook next to setBackdrop and setCancelable. The comment above the scrim listener currently says each tap dismisses the dialog, which becomes false, so it has to say cancels instead. The Chinese comment inside setCancelable also needs to cover the reattach case.

The scrim listener is an anonymous class created in the constructor that refers to dialog. That is safe because dialog is assigned at the top of the constructor, before the listener is built, and the reference goes through the enclosing instance. The new field holding the listener is final and assigned exactly once in the constructor, which fits the other final view fields.

A test should pin down four things. First, a scrim tap, a back press and a click on the addCancel pill each run the registered action once and leave the dialog not showing. Second, a click on a pill from addPill does not run it, while still running the pill's own Runnable. Third, after setCancelable(false) a scrim tap neither closes the dialog nor runs the action. Fourth, after a following setCancelable(true) the scrim tap works again. The public dismiss() method should also be checked not to run the action. Because the platform delivers cancel notifications through a posted message, a test probably needs to let the main looper run before asserting that the action ran.

@@ -2,7 +2,9 @@
  * Builds a full-screen translucent dialog whose view tree stacks an optional cropped backdrop
  * image, a dark scrim and a centred vertical column, so callers only append rows to column. The
  * constructor wires the views and the window once. setBackdrop and setCancelable then adjust that
- * tree. title, message, addPill, addCancel and addView append to column top to bottom in call
+ * tree, and onCancel registers what runs when the user backs out (scrim tap, back key or the
+ * cancel pill) rather than choosing a pill. title, message, addPill, addCancel and addView append
+ * to column top to bottom in call
  * order, and show displays the result. Every size passes through dp, so the same numbers look
  * alike across screen densities.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,8 @@
     private final ImageView backdrop;                // 可选的全屏背景图
     private final LinearLayout scrim;                // 半透明黑遮罩，铺在 backdrop 上、column 下
     public final LinearLayout column;                // 弹窗内容列（居中）
+    private final View.OnClickListener scrimTap;     // 点遮罩 = 取消；setCancelable 据此摘挂
+    private Runnable cancelAction;                   // 用户取消（遮罩 / 返回键 / 取消按钮）时的回调
 
     public CapsuleUi(final Activity activity) {
         this.activity = activity;
@@ -59,11 +64,12 @@
         scrim.setGravity(Gravity.CENTER);
         scrim.setBackgroundColor(0x99000000);        // 60% 黑遮罩
         // A clickable scrim consumes taps that no child of column handles, and each such tap
-        // dismisses the dialog.
+        // cancels the dialog, which also runs the onCancel action.
         scrim.setClickable(true);
-        scrim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { dialog.dismiss(); }
-        });
+        scrimTap = new View.OnClickListener() {
+            public void onClick(View v) { dialog.cancel(); }
+        };
+        scrim.setOnClickListener(scrimTap);
 
         column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +81,13 @@
 
         // 窗口背景透明且不做系统暗化，暗化只来自 scrim。
         dialog.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+        // Back key, scrim taps and the cancel pill all go through Dialog.cancel, so this one
+        // listener hears every way of backing out; pill choices only dismiss and skip it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface di) {
+                if (cancelAction != null) cancelAction.run();
+            }
+        });
         Window w = dialog.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,9 +110,18 @@
     /** Dialog.setCancelable + 同步遮罩 clickable——点遮罩关弹窗的开关也要随这标志走。 */
     public CapsuleUi setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
-        // 不可取消时一并摘掉遮罩的点击监听，否则点遮罩仍会 dismiss。
+        // 不可取消时一并摘掉遮罩的点击监听，否则点遮罩仍会 cancel；重新设为可取消时再挂回去。
         scrim.setClickable(cancelable);
-        if (!cancelable) scrim.setOnClickListener(null);
+        scrim.setOnClickListener(cancelable ? scrimTap : null);
+        return this;
+    }
+
+    /**
+     * Runs action when the user backs out: a scrim tap, the back key or the cancel pill. Choosing
+     * a pill from addPill, or calling dismiss, closes the dialog without running it. Null clears it.
+     */
+    public CapsuleUi onCancel(Runnable action) {
+        cancelAction = action;
         return this;
     }
 
@@ -185,7 +207,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(214), dp(44));
         lp.topMargin = dp(6);
         b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { dialog.dismiss(); }
+            public void onClick(View v) { dialog.cancel(); }
         });
         column.addView(b, lp);
         return b;
